The register/change-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers an SMS request, and the only trace of the failure is a log line. Empty passwords or codes go out too, and spaces around the phone are stored in the saved config. Check the input on the device before either request: phone (11 digits starting with 1), password (6 to 20 characters), numeric code. Problems should reach the user immediately through the existing failure message, and the phone should be trimmed before it is sent or saved.

The presenter has two entry points, and both pass their arguments straight to the model. `getValidateCode(phone, isChangePassword)` hands the phone to `mModel.getValidateCode`. Its listener only logs the result; neither outcome ever reaches the view. `submit(phone, password, code)` hands all three values to `mModel.registerOrChangePassword`. On success it assigns `phone` to `TanziConfig.getInstance().userPhone` before `saveUser` saves the config. Nothing along either path looks at the values themselves.

Several problems follow. A user who taps "get code" with an empty field or a mistyped number causes a network round trip. That request can only fail on the server, and the user hears nothing about it, because `getValidateCode` never touches `mView`. For `submit`, a blank password or a missing code still shows the loading dialog, waits for the server, and then shows whatever `getResultMsg()` happens to say. A phone with a trailing space, as some keyboards produce, is sent and then stored verbatim in `userPhone`. The saved config probably feeds later requests, so that stray whitespace keeps causing trouble afterwards.

The fix is to check the input in the presenter before any model call and to report problems through the one failure channel the view already has, `registerOrChangePasswordFailure(String)`. That method already shows server-side messages, so client-side messages fit naturally. I use it for the validation-code path too. Giving that path its own view callback would mean a new contract method, which is out of scope here. Reusing the failure method at least lets a bad phone reach the screen, where today it never does.

I considered two other places for the checks. One is the model, but the model only speaks through `OnRequestListener`, and faking an `onFailure` with a synthetic Throwable would show "网络超时！", which is wrong. The other is the view, but the presenter owns the decision to call the server and already owns the user-facing failure strings. Keeping the checks here means every view sharing this contract gets them, and they can be unit-tested with a mocked view and model.

The rules are these. The phone must be exactly 11 digits starting with 1; a precompiled `Pattern` `^1\d{10}$` is enough. The password must be 6 to 20 characters, kept as two int constants so the message can be built from them. The code must be non-empty and all digits. I deliberately don't fix the code length, because the SMS format is the server's business and guessing it could reject valid codes. Phone and code are trimmed, with null treated as empty. The password is checked exactly as typed, since spaces may legitimately be part of it and trimming would silently change what the user chose.

The checks run in field order: phone, then password, then code. Only the first problem is reported, which matches the single-message shape of `registerOrChangePasswordFailure`. Each field distinguishes "missing" from "malformed" ("请输入手机号！" versus "手机号格式不正确！", and likewise for password and code), so the user knows whether to fill a field in or correct it.

Where a check fails, the method logs at info level in the same style as the surrounding `LogUtil.i` calls and returns before the model is called. So no request is sent and no loading dialog appears, because `showLoadingDialog` only runs in the listener's `onStart`. The message goes to the view only if `mView.isActive()`, which mirrors how the listeners already guard their view updates. Nothing is left to hide or reset, since nothing was started.

The trimmed phone is what gets sent and what gets stored. In `submit` I hold it in a final local and refer to that inside the anonymous listener, so `TanziConfig.getInstance().userPhone` receives exactly the value the server accepted. The comment about assigning the phone before `saveUser` still holds; I reword it to say it is the trimmed phone. The header comment says `getValidateCode` only logs its outcome, and the inline comment says neither outcome reaches the view. Both become false for invalid input, so both are rewritten to describe the local check first.

Two examples. Take `submit(" 13800138000 ", "secret1", "123456")`. Today the request carries the padded phone, and on a zero result code `userPhone` becomes " 13800138000 " with the spaces. With the new lines the checks pass, the request carries "13800138000", and that trimmed value is stored. Now take `getValidateCode("1380013800", false)`, which has ten digits. Today the model is called and only a log line records the outcome. With the new lines the pattern fails, nothing is sent, and the view receives "手机号格式不正确！". Similarly `submit("13800138000", "12345", "1234")` now stops at "密码长度应为6到20位！" instead of reaching the server.

Some edge cases. A null phone or code becomes "", so it is reported as missing rather than throwing. A null password also counts as missing, checked before `length()` is called. A code like "12 34" survives trimming with its inner space, fails the digits pattern, and gets the format message. A phone in full-width digits fails the ASCII pattern, which is correct because the server would probably reject it too. The constructor, `start()`, and the listeners' success and failure handling are otherwise as before, so the activity that builds this presenter with its fragment sees no change in wiring.

Tests should use a mocked view and model. For each invalid case they should confirm that the model is never invoked, that `showLoadingDialog` is never called, and that `registerOrChangePasswordFailure` receives the exact expected string. When `isActive()` returns false, the failure method must not be called. On the valid path, the model must receive the trimmed phone and code and the untrimmed password. On a zero result code, `TanziConfig.getInstance().userPhone` should equal the trimmed phone. Boundary passwords of 5, 6, 20 and 21 characters pin down the length check.

All helpers are private and static and depend only on `java.util.regex.Pattern` and `String`. The only new import is `Pattern`. The public signatures of `getValidateCode` and `submit` stay the same, so callers compile as they do now.

@@ -1,7 +1,10 @@
 /*
- * Handles sign-up and password change through one model. getValidateCode requests a validation
- * code and only logs the outcome. submit sends phone, password and code and shows a loading dialog
- * around the request. On a zero result code it stores the phone and the returned user fields in
+ * Handles sign-up and password change through one model. Both requests first check the input
+ * locally (trimmed phone of 11 digits starting with 1, password of 6 to 20 characters, numeric
+ * code) and report the first problem through the view's failure method without contacting the
+ * server. getValidateCode then requests a validation code and only logs the outcome. submit sends
+ * the trimmed phone, the password and the trimmed code and shows a loading dialog around the
+ * request. On a zero result code it stores the phone and the returned user fields in
  * the shared TanziConfig singleton before telling the view it succeeded. A non-zero code or a
  * thrown error hides the dialog and passes a message to the view's failure method.
  */
@@ -15,7 +18,16 @@
 import com.pelrolio.tanzi.model.RegisterModel;
 import com.pelrolio.tanzi.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Validation codes consist of digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     private RegisterContract.View mView;
@@ -37,8 +49,18 @@
 
     @Override
     public void getValidateCode(String phone, boolean isChangePassword) {
-        // Neither outcome of this request reaches the view; success and failure are only logged.
-        mModel.getValidateCode(phone, isChangePassword, new OnRequestListener<BaseData<Object>>() {
+        final String trimmedPhone = normalize(phone);
+        String error = checkPhone(trimmedPhone);
+        if (error != null) {
+            LogUtil.i("短信验证码未请求：" + error);
+            if (mView.isActive()) {
+                mView.registerOrChangePasswordFailure(error);
+            }
+            return;
+        }
+        // Only an invalid phone reaches the view; once the request is sent, success and failure
+        // are only logged.
+        mModel.getValidateCode(trimmedPhone, isChangePassword, new OnRequestListener<BaseData<Object>>() {
             @Override
             public void onSuccess(BaseData<Object> data) {
                 if (data.getResultCode() == 0) {
@@ -62,7 +84,17 @@
 
     @Override
     public void submit(String phone, String password, String code) {
-        mModel.registerOrChangePassword(phone, password, code, new OnRequestListener<BaseData<User>>() {
+        final String trimmedPhone = normalize(phone);
+        final String trimmedCode = normalize(code);
+        String error = checkInput(trimmedPhone, password, trimmedCode);
+        if (error != null) {
+            LogUtil.i("注册或修改密码未提交：" + error);
+            if (mView.isActive()) {
+                mView.registerOrChangePasswordFailure(error);
+            }
+            return;
+        }
+        mModel.registerOrChangePassword(trimmedPhone, password, trimmedCode, new OnRequestListener<BaseData<User>>() {
             @Override
             public void onStart() {
                 mView.showLoadingDialog();
@@ -78,9 +110,9 @@
                 mView.hideLoadingDialog();
                 if (data.getResultCode() == 0) {
                     LogUtil.i("注册或修改密码成功！");
-                    // The phone is assigned before saveUser, so the config save inside saveUser
-                    // runs after the phone is already set.
-                    TanziConfig.getInstance().userPhone = phone;
+                    // The trimmed phone that was sent is assigned before saveUser, so the config
+                    // save inside saveUser runs after the phone is already set.
+                    TanziConfig.getInstance().userPhone = trimmedPhone;
                     saveUser(data.getData());
                 } else {
                     LogUtil.i("注册或修改密码失败：" + data.getResultMsg());
@@ -114,4 +146,49 @@
 
         mView.registerOrChangePasswordSuccesss();
     }
+
+    /**
+     * Trims surrounding whitespace; a null value becomes an empty string so the checks report it
+     * as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null if it can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, password and code in that order and returns the first problem found, or null.
+     * The password is checked as typed, without trimming.
+     */
+    private static String checkInput(String phone, String password, String code) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码！";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确！";
+        }
+        return null;
+    }
 }
